On the SMS code page, nothing stops a second tap while a request is still running. Tapping the verify button twice quickly sends the same code to phone_user_check_pin twice. Tapping the resend link twice sends two SMS messages to the phone. The start, success, error and countdown handling then also run twice. Until the first request finishes, each button should accept only one request at a time, and extra taps should be ignored. The empty-code error should still show on every tap, and once a request finishes or the page is destroyed, the button should work again.

The listener is built once per button, with caseId 0 for the verify button and 1 for the resend link. Each onClick builds a fresh Single and subscribes to it right away. For case 0 the request is the sms_mgr/phone_user_check_pin JSON-RPC call. For the default case it is SmsPinApi.sendPinSms. Both go through doOnSubscribe with an SmsInputResultConsumer, through doFinally with an SmsCodeCountdownTask, and through the activity's bindUntilDestroy converter. No state anywhere records that a request has started and not yet finished, so every click produces another subscription.

Take two taps on the verify button with the code "123456" in the field. Today both taps pass the emptiness check and both build a PhonePinParams for the same phone and code. Two RPC calls go out, SmsInputResultConsumer case 0 runs twice, and the success or error consumer and countdown case 0 each run twice. The resend link is worse, because the countdown only runs in doFinally. The link stays live for the whole round trip, and two taps mean two real SMS sends. After the change, the second tap in each case returns without building anything. Only one call, one start notification and one countdown run happen until the first request ends.

I want a pending flag held by the listener itself. Since each button has its own listener instance, verify and resend stay independent: a running check does not block a resend, and the reverse holds too, as today. I use an AtomicBoolean with compareAndSet rather than a plain boolean. onClick runs on the main thread, but doFinally fires on whatever thread the Single ends on, and I would rather not depend on where JsonRpcClient or SmsPinApi deliver their results. Clearing the flag goes in a doFinally chained after the existing countdown one. RxJava runs doFinally on success, on error and on dispose, so the flag is released when the check succeeds, when it fails, and when AutoDispose cancels it because the activity is destroyed. The release is a single Action field so both branches share it. I write it as an anonymous class to match how the file passes named callback objects rather than lambdas, and that needs the Action import along with AtomicBoolean.

I considered disabling the clicked View for the duration and enabling it again in doFinally. The countdown task probably manages the resend link's own enabled state and text, though. Re-enabling the view from here could fight with that and make the link clickable during the countdown. A flag private to this listener touches no UI state that other code may own, so I prefer it.

Where the guard sits matters for case 0. It has to come after the empty-code check. Otherwise a tap with an empty field would claim the flag and never release it, since no Single is created and no doFinally ever runs. So the branch becomes empty check first, then the compareAndSet guard, then the request. A blank field still gets "验证码不能为空" on every tap, whether or not a request is pending, which matches today. In the resend branch there is no validation, so the guard goes first. The comments describing what doFinally runs need to mention the release too, and the header comment gets a sentence about ignored taps.

Nothing else about the requests changes. The method names, parameters, consumer case numbers 0 to 5, countdown cases 0 and 1, and the error text stay as they are, and the callers in the activity still construct the listener with the same two arguments. The two doFinally actions run in some fixed order. I do not rely on which comes first, because the countdown does not read the flag.

A test should tap the verify button twice while the RPC Single has not yet emitted and assert one subscription. It should then complete or fail the Single, tap again, and assert a second subscription. It should do the same for resend with sendPinSms. It should check that an empty field followed by a filled one still sends, and that disposing the subscription clears the flag.

@@ -2,7 +2,8 @@
  * Click handler for the SMS code page, chosen by caseId. Case 0 checks the typed code against the
  * page's phone over JSON-RPC, and any other value sends a new code to that phone. Each request
  * reports its start, success and error to SmsInputResultConsumer, and an SmsCodeCountdownTask runs
- * in doFinally.
+ * in doFinally. While a request started by this listener has not finished, further clicks are
+ * ignored, so a quick double tap does not check the code or send an SMS twice.
  */
 package com.fenmedex.app;
 
@@ -14,6 +15,8 @@
 import app.api.request.SmsPinApi;
 import app.net.JsonRpcClient;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONObject;
 import autodispose2.SingleSubscribeProxy;
 import autodispose2.AutoDisposeConverter;
@@ -21,6 +24,15 @@
 public final class SmsCodeClickListener implements View.OnClickListener {
     public final int caseId;
     public final ActivityAppSmsInputCodePage activity;
+    // Set while a request started by this listener is running; cleared in doFinally on success,
+    // error or disposal.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+    private final Action releasePending = new Action() {
+        @Override
+        public void run() {
+            requestPending.set(false);
+        }
+    };
 
     public SmsCodeClickListener(ActivityAppSmsInputCodePage activity, int caseId) {
         this.caseId = caseId;
@@ -37,6 +49,9 @@
                 boolean codeEmpty = TextUtils.isEmpty(((EditText) verifyPage.binding.topPanel).getText().toString().trim());
                 if (codeEmpty) {
                     ((EditText) verifyPage.binding.topPanel).setError("验证码不能为空");
+                } else if (!requestPending.compareAndSet(false, true)) {
+                    // A check is already running; a second tap must not send the same code again.
+                    return;
                 } else {
                     String code = ((EditText) verifyPage.binding.topPanel).getText().toString().trim();
                     String phone = verifyPage.phone;
@@ -45,19 +60,25 @@
                     JSONObject params = new JSONObject(new PhonePinParams(phone, code));
                     Single checkRequest = JsonRpcClient.defaultClient.callRpcWithJson("sms_mgr", "phone_user_check_pin", params).doOnSubscribe(new SmsInputResultConsumer(verifyPage, 0));
                     SmsCodeCountdownTask countdown = new SmsCodeCountdownTask(verifyPage, 0);
-                    // doFinally runs countdown case 0 once the check succeeds or fails. Start,
-                    // success and error go to SmsInputResultConsumer cases 0, 1 and 2.
-                    Single checkTask = checkRequest.doFinally(countdown);
+                    // doFinally runs countdown case 0 and releases the pending flag once the check
+                    // succeeds, fails or is disposed. Start, success and error go to
+                    // SmsInputResultConsumer cases 0, 1 and 2.
+                    Single checkTask = checkRequest.doFinally(countdown).doFinally(releasePending);
                     ((SingleSubscribeProxy) ((AutoDisposeConverter) verifyPage.bindUntilDestroy()).apply(checkTask)).subscribe(new SmsInputResultConsumer(verifyPage, 1), new SmsInputResultConsumer(verifyPage, 2));
                 }
                 return;
             default:
+                if (!requestPending.compareAndSet(false, true)) {
+                    // A code is already being sent; ignore the tap instead of sending a second SMS.
+                    return;
+                }
                 ActivityAppSmsInputCodePage resendPage = activity;
                 // sendPinSms gets the phone and false. Start, success and error go to
-                // SmsInputResultConsumer cases 3, 4 and 5, and countdown case 1 runs in doFinally.
+                // SmsInputResultConsumer cases 3, 4 and 5, and countdown case 1 runs in doFinally
+                // together with the release of the pending flag.
                 Single sendRequest = SmsPinApi.sendPinSms(resendPage.phone, false).doOnSubscribe(new SmsInputResultConsumer(resendPage, 3));
                 SmsCodeCountdownTask resendCountdown = new SmsCodeCountdownTask(resendPage, 1);
-                Single sendTask = sendRequest.doFinally(resendCountdown);
+                Single sendTask = sendRequest.doFinally(resendCountdown).doFinally(releasePending);
                 ((SingleSubscribeProxy) ((AutoDisposeConverter) resendPage.bindUntilDestroy()).apply(sendTask)).subscribe(new SmsInputResultConsumer(resendPage, 4), new SmsInputResultConsumer(resendPage, 5));
         }
     }
